A single bad activation entry can keep the others from being sent. If a stored value cannot be parsed, or a request throws, the run ends there and is retried, so the entries after it may wait forever. A failure that carries a server timestamp also ends the run early. Every pending entry should get its attempt in each run, whatever happens to the others, and each failure should still be reported. Failed requests should still lead to a retry. A stored value that cannot be read should be reported but should not cause a retry by itself.

The worker goes through the stored activation entries in one loop, and that loop sits inside the single try block of doWork. Any exception raised for one entry therefore leaves the loop and lands in the catch block at the bottom, which posts "failure" with "EXCEPTION" and returns Result.retry(). The entries that come later in the map are never looked at in that run. For a passing network fault this only costs time, but for a stored value that can never be parsed it is permanent, because the next run meets the same value again and stops again.

Take two entries, the first holding the text { and the second holding a valid unsent configuration. Today Gson throws a JsonSyntaxException on the first, the outer catch posts the failure and the run asks for a retry. If the map yields the entries in the same order next time, the second is never posted, however many retries follow. With the new behaviour the first is reported and skipped, the second is posted, and if the server accepts it the run returns Result.success().

An empty stored string goes wrong in a slightly different way. Gson returns null for it instead of throwing, so the failure only appears at sentStatus.sent as a NullPointerException, and the outcome is the same endless retry. I want both cases to count as one condition, an unreadable entry, so readSentStatus turns the null result into a JsonParseException with a message that says the entry is empty. The live data still receives "failure" and "EXCEPTION", but for this input the third argument now names a JsonParseException instead of a NullPointerException.

The timestamp branch has a milder form of the same problem. When a failed response carries serverTs, the worker stores the clock difference and returns Result.retry() on the spot. Suppose three entries are unsent and the first fails with serverTs 1000500 while local time is 1000000. The stored difference becomes 500, which is what the other two need, yet they are left for a later run. Under the new code the difference is still set to 500, the loop moves on to the other two, and the retry is requested at the end because the first entry is still unsent.

Continuing there is only useful if activationRequest picks up the new difference on each call. It probably does, since setTokenTsDiff lives on the same repository, but it is worth checking. If it does not, the remaining entries fail in this run and are covered by the retry, so the cost is some extra requests and no lost data. I considered posting the first entry again straight away with the corrected difference. That needs its own bound on repeated attempts, and the retry already covers that entry, so I leave it out.

The main choice is where the per-entry try goes. Wrapping only the activationRequest call would miss a timestamp that toLong() cannot parse and a write that fails in saveActivationStatus, and either of them would still end the run for everyone. So the try covers the whole handling of one entry. To keep the nesting readable, the loop moves into a private function, sendPendingEntries, which returns false when some entry needs a retry. What is left in doWork is the decision between retry and success.

Parsing gets a separate function because its failures need a different answer. Retrying cannot repair a value that is already in storage, so an unreadable entry must not set isAnyFailed. I could catch JsonParseException around the whole entry instead, but the request may itself parse a server response with Gson, and a garbled response is exactly the sort of thing a retry can fix. Catching that exception only around the fromJson call on the stored value keeps the two apart.

Cancellation needs care once there is a catch inside the loop. In a coroutine a stopped worker shows up as a CancellationException, which is an Exception, so a plain per-entry catch would swallow it and start on the next entry after the work has been told to stop. I catch it first and rethrow it. It then reaches the catch in doWork, which treats it as it does today: it posts the failure and returns Result.retry(). A timeout inside a request that surfaces as a CancellationException also ends the run, again as it does now.

A consumer of the live data will notice some differences. When the network is down and five entries are pending, today the first exception gives one "EXCEPTION" failure, while the new code tries all five and posts up to five. A failure can also be followed by the success of a later entry in the same run. That is already possible today when a request fails without a server timestamp, so code that looks only at the latest outcome is already imprecise, but whoever reads the live data should be checked for that assumption.

An unreadable entry stays in storage. I do not delete it or mark it as sent, because the worker cannot know what it held and a fresh save under the same key may still replace it. The consequence is that every later run reports it once more, which seems right for a real defect in stored data. When it is the only unsent entry, the work now finishes with success instead of retrying without end.

Nothing changes for whoever schedules the work. MetricsManager builds a one-time request from the worker class, and the class and its constructor keep their form. The outer catch in doWork stays for what happens outside a single entry, such as a failure while opening the repository, and its comment has to say so, since it no longer handles parse errors. The opening comment of the file also describes the early stop after a timestamp, so it needs correcting too.

Tests should pin down the order-dependent cases with a repository double. An unreadable value placed before a valid entry should give one failure, one success and Result.success(). A request that throws for the first of two entries should still post the second and give Result.retry(). A response with a timestamp on the first entry should set the difference, still post the rest and give a retry. A CancellationException from the first request should leave the second entry untouched, and a JsonParseException thrown by the request itself should lead to a retry.

@@ -2,9 +2,10 @@
  * Sends each stored activation config not yet marked as sent to the server through the repository,
  * and reports every outcome through activation live data. A run first checks the request limit,
  * then reads every entry of the activation status preferences and posts the unsent ones one by
- * one. Each success is written back as sent, so later runs skip it. If a failed response carries a
- * server timestamp, the clock difference is updated and the run retries at once, leaving any
- * remaining entries for the next run.
+ * one. Each success is written back as sent, so later runs skip it. A failed entry does not hold up
+ * the others: the run goes through all of them and asks for a retry at the end. If a failed
+ * response carries a server timestamp, the clock difference is updated before the next entry. A
+ * stored value that cannot be read is reported and skipped, and does not cause a retry by itself.
  */
 package com.motorola.metrics.worker
 
@@ -13,10 +14,12 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.motorola.metrics.models.ActivationSentStatus
 import metrics.repository.MetricsRepository
 import app.metrics.LogTag
 import app.metrics.MetricsUtils
+import java.util.concurrent.CancellationException
 
 class ActivationWorker(
     private val context: Context,
@@ -55,16 +58,36 @@
                 return Result.success()
             }
 
-            var isAnyFailed = false
             // 3. Iterate all activation requests and make call
-            for (activReq in activationDetails) {
+            if (!sendPendingEntries(activationDetails)) {
+                return Result.retry()
+            }
+
+        } catch (e: Exception) {
+            Log.e(LogTag.tag(), "Exception in ActivationWorker, ${e.message}, retrying")
+            repo?.postActivationLiveData("failure", "EXCEPTION", e.toString())
+            // Failures of single entries are handled in the loop. Anything else, such as a failure
+            // to open the repository or a cancelled run, retries the whole work.
+            return Result.retry()
+        }
+
+        // Reached when every pending entry succeeded, when no entry was pending, or when the only
+        // entries left are unreadable.
+        return Result.success()
+    }
+
+    /**
+     * Sends the unsent entries one by one. Returns false if any of them needs a retry.
+     */
+    private suspend fun sendPendingEntries(activationDetails: Map<String, *>): Boolean {
+        var isAnyFailed = false
+        for (activReq in activationDetails) {
+            // An exception in one entry must not keep the others from being sent.
+            try {
                 // Only string values are parsed. Each one holds an ActivationSentStatus as JSON
                 // under its preference key.
                 if (activReq.value !is String) continue
-                val sentStatus = Gson().fromJson(
-                    activReq.value as String,
-                    ActivationSentStatus::class.java
-                )
+                val sentStatus = readSentStatus(activReq.value as String) ?: continue
 
                 if (sentStatus.sent) continue
 
@@ -90,26 +113,36 @@
                         // The stored diff is server time minus local time. For example, serverTs
                         // 1000500 with local 1000000 gives 500.
                         repo?.setTokenTsDiff(serverTimestamp.toLong() - System.currentTimeMillis())
-                        return Result.retry()
                     }
                     // The loop continues with the other entries. One failure makes the whole work
                     // retry, but entries already sent are skipped on that retry.
                     isAnyFailed = true
                 }
+            } catch (e: CancellationException) {
+                // A stopped run must not go on with the next entry.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LogTag.tag(), "Exception in ActivationWorker, ${e.message}, retrying")
+                repo?.postActivationLiveData("failure", "EXCEPTION", e.toString())
+                isAnyFailed = true
             }
+        }
+        return !isAnyFailed
+    }
 
-            if (isAnyFailed) {
-                return Result.retry()
-            }
-
-        } catch (e: Exception) {
-            Log.e(LogTag.tag(), "Exception in ActivationWorker, ${e.message}, retrying")
+    /**
+     * Parses one stored value. An unreadable value is reported and gives null, because a retry
+     * cannot repair it.
+     */
+    private suspend fun readSentStatus(value: String): ActivationSentStatus? {
+        return try {
+            // Gson returns null instead of throwing for an empty string.
+            Gson().fromJson(value, ActivationSentStatus::class.java)
+                ?: throw JsonParseException("Stored activation entry is empty")
+        } catch (e: JsonParseException) {
+            Log.e(LogTag.tag(), "Unreadable activation entry, ${e.message}, skipping")
             repo?.postActivationLiveData("failure", "EXCEPTION", e.toString())
-            // Any exception, including a stored value that fails to parse, retries the whole work.
-            return Result.retry()
+            null
         }
-
-        // Reached when every pending entry succeeded or when no entry was pending.
-        return Result.success()
     }
 }
